A script run by the platform command script tool cannot reuse another script file. Launching a nested script command gives that file its own default options, so shared settings such as user and password defaults must be copied into every script. Please support a line `include -f:<filePath>` that runs another file's lines in place, sharing the current default options both ways. It should work in script files and at the prompt. `quit` inside an included file ends the whole run. A missing path, an unknown file or a file that includes itself should print a message and carry on. The help text should describe it.

The purpose of `option`, `removeopt` and `showoptions` is to let a script set values once and reuse them. Those values live in `defaultOpts`, a local variable of `invoke`, filled first from the options given to the command itself and then by `option` lines. Because it is local, each invocation has its own map. A nested script command, which probably reaches this same `invoke` through `BPlat.parse`, therefore cannot hand anything back: whatever it sets disappears when it returns.

A concrete case shows the gap. Suppose a file called common holds the single line `option -u:operator`, and a main script holds `include -f:common` followed by `showoptions`. With the present code the word `include` matches none of the script words, so the line ends up in `BPlat.parse`, which probably rejects it as an unknown command. `showoptions` then prints "Default options:" and no entry for `u`, assuming nothing else set one. With the new code the line of the common file is executed against the same map, and `showoptions` prints the heading followed by `  u:operator`.

The obstacle is structural. Reading lines, acting on them, opening the source and closing it all happen in a single method with one reader. To run a second file in place I need the loop to be callable again with another reader and the same map. So I move the loop into `runScript`, which takes the reader, the `interactive` and `echo` flags, the option map and a list of the files now being read. `invoke` keeps the set-up, calls `runScript` once, closes the reader and returns 0 as it does today.

One alternative is to keep a single loop and push readers onto a stack, popping at end of input. That works too, but the interactive flag would have to travel with each reader and the closing of readers would be tangled into the loop condition. Recursion fits better here, because each call owns one reader and a `finally` block can close it. Another alternative is to let the nested script command share the caller's option map, but that would change what existing scripts do, and I do not want a nested command that only receives copies of the defaults today to start altering its caller.

I choose `include -f:<filePath>` over a bare path because the script command already takes its file as `-f`, and users then have only one form to remember. It also reuses `hasOption` and `getOption`, which `invoke` relies on for the same job. One file per line is enough; several files are simply several lines.

Opening a file is now needed in two places, so `openScript` holds the lookup through `BFileSystem.INSTANCE.findFile` and the wrapping in a `BufferedReader`. It returns null when the file is not there and leaves the message to the caller. That matters because the two callers react differently: `invoke` still prints "File not found" and returns 1, while an `include` prints the same words with the path after them and goes on to the next line. Carrying on matches how the loop treats a failing platform command, whose exit code is ignored.

The meaning of `quit` needs a decision. The help text says it quits the program, so inside an included file it should not merely return to the including script. `runScript` therefore returns false on `quit` and true at end of input, and `includeScript` passes that result up, so every level stops. At the outermost level `invoke` ignores the value, because both endings lead to the same `in.close()` and `return 0`. For example, if an included file holds `quit` and the main script has `showoptions` after the `include`, that `showoptions` line is never run.

Including files invites loops. If a script run with `-f:a` contains `include -f:a`, naive recursion would never end. I keep the paths of the open files in `active`, add the outer `-f` path to it, and refuse a path that is already there. Comparing strings is sufficient to stop the recursion: the scripts contain a finite number of path spellings, there are no variables in them, and any endless chain must repeat one of those spellings. A second spelling of the same file may cost an extra round, but not an infinite one. A depth limit would also stop it, but only after running the same commands many times.

The path is removed from `active` in the `finally` block, so only files that are currently open count. Including the same file twice in a row is therefore allowed, which is a reasonable thing to do when a script wants to restore a set of defaults it has overridden. The same block closes the reader, even if a command in the included file throws. Exceptions themselves still propagate, as `invoke` already declares; a path that the file system's syntax refuses will probably surface that way too, just as it does for the outer `-f`.

An `include` without a usable path is a plain typing mistake, especially at the prompt, and it should not reach `FilePath` with null or an empty string. `includeScript` checks for that first and prints how the line should look. The check on the empty string covers `-f:` with nothing after it, whichever way the argument parser represents that.

The prompt handling also has to be settled. Today the "> " text is printed once after the banner and again in every branch that continues, which means the new branch would need yet another copy. Printing it at the top of the loop, just before `readLine`, gives the same sequence: one prompt before each read and none after `quit`. Included files are always run with `interactive` false, so an `include` typed at the prompt runs silently and is followed by a single new prompt from the outer loop. The `echo` flag is passed through, so a user who asked for echoing sees the included lines as well.

What existing callers notice is small. `invoke` keeps its signature, its return values and its "File not found" text, and the banner still appears only when reading standard input. The word `include` is now taken by the script loop before it can reach `BPlat.parse`. That would hide a platform command of the same name, which probably does not exist, but the set of registered commands should be checked once. The help listing gains two lines after `showoptions`.

Tests should pin down the sharing first: an included file sets an option and the including script sees it, and an included file can remove an option set before it. Then `quit` in an included file must prevent later lines of the outer script from running, while `invoke` still returns 0. A script that includes itself must finish after printing the message once per attempt, and an unknown path must print the message with that path and continue with the following line.

For interactive use I would feed standard input with `help`, a blank line and `quit`, and compare the output with what the present code gives: the banner, then three prompts, with the help text after the first. That guards the move of the prompt to the top of the loop, which is the part of this work most likely to change something by accident. A last case should include the same file twice in sequence and confirm that both runs happen, since that is what separates files that are open from files that have merely been seen.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -74,6 +75,8 @@
     println( "    Remove a default option value previously set with 'option'" );
     println( "  showoptions" );
     println( "    Show all default option values" );
+    println( "  include -f:<filePath>" );
+    println( "    Run the lines of another script file, sharing the default option values" );
     println( "  <command> <commandopts>" );
     println( "    Execute one of the platform commands listed below" );
     println( "Platform commands:" );
@@ -90,10 +93,9 @@
   public int invoke(CommandLineArguments cla)
     throws Exception
   {
-    String line;
-    CommandLineArguments subCLA;
-    String command;
     boolean interactive = false;
+    // Paths of the script files being read, outermost first; "include" refuses a path listed here.
+    ArrayList active = new ArrayList();
     HashMap defaultOpts;
     BufferedReader in;
     // With -echo every raw input line is printed before it is parsed, which helps when reading a
@@ -108,16 +110,14 @@
     
     if ( cla.hasOption( "f" ) )
     {
-      // The path is resolved through the Baja file system rather than java.io, so it follows that
-      // file system's path syntax.
-      FilePath fp = new FilePath( cla.getOption( "f" ) );
-      BIFile file = BFileSystem.INSTANCE.findFile( fp );
-      if ( file == null )
+      String path = cla.getOption( "f" );
+      in = openScript( path );
+      if ( in == null )
       {
         System.out.println( "File not found" );
         return 1;
       }
-      in = new BufferedReader( new InputStreamReader( file.getInputStream() ) );
+      active.add( path );
     }
     else
     {
@@ -134,13 +134,101 @@
         defaultOpts.put( cla.options[ i ], cla.optionValues[ i ] );
     
     if ( interactive )
-    {
       System.out.println( "Type 'quit' to exit, 'help' for instructions" );
-      System.out.print( "> " );
-    }
-    
-    while( ( line = in.readLine() ) != null )
-    {
+    
+    runScript( in, interactive, echo, defaultOpts, active );
+    
+    // Reached at end of input or on "quit"; this also closes System.in in interactive mode.
+    in.close();
+    
+    return 0;
+  }
+  
+  /**
+   * Open a script file for reading.
+   * 
+   * @return a reader for the file, or null if there is no such file
+   */
+  private BufferedReader openScript(String path)
+    throws Exception
+  {
+    // The path is resolved through the Baja file system rather than java.io, so it follows that
+    // file system's path syntax.
+    FilePath fp = new FilePath( path );
+    BIFile file = BFileSystem.INSTANCE.findFile( fp );
+    if ( file == null )
+      return null;
+    return new BufferedReader( new InputStreamReader( file.getInputStream() ) );
+  }
+  
+  /**
+   * Run the script file named by an "include" line in place of that line.
+   * 
+   * @param  cla          -f:<input-file>
+   * @param  echo         true to print each line that is read
+   * @param  defaultOpts  default option values, shared with the including script
+   * @param  active       paths of the script files being read
+   * 
+   * @return false if the included script asked to quit, true otherwise
+   */
+  private boolean includeScript(CommandLineArguments cla, boolean echo,
+                                HashMap defaultOpts, ArrayList active)
+    throws Exception
+  {
+    String path = cla.hasOption( "f" ) ? cla.getOption( "f" ) : null;
+    if ( path == null || path.length() == 0 )
+    {
+      System.out.println( "No file given, use include -f:<filePath>" );
+      return true;
+    }
+    // Any endless chain of includes must repeat a path, so this check is enough to stop it.
+    if ( active.contains( path ) )
+    {
+      System.out.println( "File is already being read: " + path );
+      return true;
+    }
+    
+    BufferedReader in = openScript( path );
+    if ( in == null )
+    {
+      System.out.println( "File not found: " + path );
+      return true;
+    }
+    
+    active.add( path );
+    try
+    {
+      return runScript( in, false, echo, defaultOpts, active );
+    }
+    finally
+    {
+      active.remove( active.size() - 1 );
+      in.close();
+    }
+  }
+  
+  /**
+   * Read and execute lines until the input ends or a "quit" line is found.  The caller closes
+   * the reader.
+   * 
+   * @return false if the script asked to quit, true if the input ended
+   */
+  private boolean runScript(BufferedReader in, boolean interactive, boolean echo,
+                            HashMap defaultOpts, ArrayList active)
+    throws Exception
+  {
+    String line;
+    CommandLineArguments subCLA;
+    String command;
+    
+    while( true )
+    {
+      if ( interactive )
+        System.out.print( "> " );
+      line = in.readLine();
+      if ( line == null )
+        return true;
+      
       if ( echo )
         System.out.println( line );
       
@@ -164,33 +252,31 @@
       {
         if ( subCLA.options.length > 0 )
           help();
-        if ( interactive )
-          System.out.print( "> " );
         continue;
       }
-      // "quit" ends the loop before input runs out; the reader is still closed below.
+      // "quit" ends the whole run, even from an included script; each caller still closes its
+      // reader.
       if ( subCLA.parameters[ 0 ].equals( "quit" ) )
-        break;
+        return false;
       else if ( subCLA.parameters[ 0 ].equals( "help" ) )
       {
         help();
-        if ( interactive )
-          System.out.print( "> " );
+      }
+      else if ( subCLA.parameters[ 0 ].equals( "include" ) )
+      {
+        if ( !includeScript( subCLA, echo, defaultOpts, active ) )
+          return false;
       }
       else if ( subCLA.parameters[ 0 ].equals( "option" ) )
       {
         // A later "option" for the same name replaces the earlier default value.
         for( int i = 0; i < subCLA.options.length; i++ )
           defaultOpts.put( subCLA.options[ i ], subCLA.optionValues[ i ] );
-        if ( interactive )
-          System.out.print( "> " );
       }
       else if ( subCLA.parameters[ 0 ].equals( "removeopt" ) )
       {
         for( int i = 0; i < subCLA.options.length; i++ )
           defaultOpts.remove( subCLA.options[ i ] );
-        if ( interactive )
-          System.out.print( "> " );
       }
       else if ( subCLA.parameters[ 0 ].equals( "showoptions" ) )
       {
@@ -201,8 +287,6 @@
           String key = (String)i.next();
           System.out.println( "  " + key + ':' + defaultOpts.get( key ) );
         }
-        if ( interactive )
-          System.out.print( "> " );
       }
       else
       {
@@ -236,15 +320,8 @@
         // The exit code of each command is ignored, so a failing command does not stop the script
         // and invoke still returns 0.
         BPlat.parse( command );
-        if ( interactive )
-          System.out.print( "> " );
-      }
-    }
-    
-    // Reached at end of input or on "quit"; this also closes System.in in interactive mode.
-    in.close();
-    
-    return 0;
+      }
+    }
   }
   
 ////////////////////////////////////////////////////////////////
